This runner prints what every screen shows after a track is tapped, but it never checks any of it. If a tap starts nothing, or playback stalls, the run still passes and the output just reads oddly. It also stops with a bare NullPointerException when the tapped row was never laid out.

The other screens also report less than the first one. They print only the track title, not the elapsed and total time, so a stalled player there cannot even be spotted by eye.

Every screen should get the same playback report. The run should fail with a message naming the screen and row when a row is missing, no track title appears, or the elapsed time does not move on.

Today the first screen is handled inline. The code taps row 1 through `findViewHolderForAdapterPosition(1).itemView.performClick()`, calls `host.run()` so the player service delivers the start, then `host.idle(1000)`, and prints the title, `time_current` and `time_total`. The loop over the other five screens repeats the tap, run and idle with row 0 but prints only `track_title`. Nothing is compared against anything, so the only way this run can fail is by throwing.

Three weaknesses follow from that. First, `findViewHolderForAdapterPosition` returns null when the position is not laid out. The chained `.itemView` then throws a NullPointerException that does not say which screen or row was meant. Second, an empty title after the tap is silently printed as "playing " followed by nothing. Third, the comment on the idle call says the extra 1000 ms lets playback move forward, but nothing checks that it did. On the five loop screens the time labels are not even printed.

I want one helper that does the tap-and-play sequence for any screen and row, and returns the text to print. I am calling it `play`, and it takes the host, the screen and the row. The first screen and every loop screen go through it, so they report the same things and get the same checks. It looks up `R.id.recycler` itself and asserts the view holder is not null, with a message built from `screen.getTitle()` and the row. It clicks, calls `host.run()`, and reads `time_current` at that point. Then it calls `host.idle(1000)` and reads title, elapsed and total again. It asserts the title is not empty and that the elapsed label differs from the one read before the idle. The result is "title current / total", which is exactly the middle part the first screen prints now.

I considered keeping the inline code and sprinkling asserts into both places. That would duplicate the same five steps and the same messages twice, and the loop would still lack the time labels. I also considered checking that the title changed after the tap. On the first screen a title is already shown before row 1 is tapped, and two rows could carry the same title, so that check could fail for the wrong reason. The elapsed-time check tests what the idle comment promises: playback moving during that second.

The helper takes an `Activity` rather than `AndromoActivity`. `host.open()` returns `Audio286070`, and although it probably extends `AndromoActivity` like the loop types, `Activity` is all that `findViewById` and `text` need. The loop screens probably share the layout that defines `time_current` and `time_total`, since they already use `R.id.recycler` and `R.id.track_title`. If one did not, `text` would throw a NullPointerException on the missing view, so that still has to be checked when running. The assertions come from `org.junit.Assert`, which belongs to the JUnit library the file already uses for `@Test`. `assertNotEquals` needs JUnit 4.11 or later, which the Robolectric version providing `GraphicsMode` probably pulls in.

Here is an example on the first screen. Suppose `time_current` reads 0:00 right after `host.run()` and 0:01 after the idle, with a total of 3:25. The present code prints "Tapped row 1: playing" followed by the title, then "0:01 / 3:25" and the PNG path. The new code prints the same line, because the helper's return value reproduces the title-current-total sequence. If the label still reads 0:00 after the idle, the present code prints that and passes. The new code fails with "Audio286070's title: elapsed time stayed at 0:00 after tapping row 1", with the screen's actual title in front.

On a loop screen, the line today ends "tapped row 0: playing" plus the title and the PNG path. With the helper, the title is followed by elapsed and total time. That is a visible change in the output, and it is the point of the task. In that println, `other.getTitle()` and the item count are now evaluated before the tap rather than after. The activity title and the adapter size probably do not depend on playback, so the printed values should not change.

Ordering matters in two places. `snap` must still run after playback, and Java evaluates string concatenation left to right, so `play(...)` in the println runs before `snap(...)`. The snapshot still shows the playing state. The elapsed label must be read after `host.run()`, not before the click. A track that was already playing before the tap, as on the first screen, may reset to zero when the new track starts. Reading before the click could then compare a larger old value with a small new one, and the check would pass by accident.

The header comment describes what the runner does, so it gains the time labels for every screen and the failure conditions. The two inline comments about run() and the extra 1000 ms move into the helper, where that code now lives. To test this, check two things. A normal run should pass, with every screen printing a non-empty title and an elapsed time above zero. A stubbed player that never advances should fail with the named screen and row.

@@ -1,8 +1,11 @@
 /*
  * Uses ScreenHost to open Audio286070 from the launcher, tap its row 1 and let playback run, then
  * closes each screen and opens the next one, tapping row 0. For every screen it prints the title,
- * the track count and the track playing, with the path of a PNG snapshot of its window. Native
- * graphics mode is needed so that drawing the window into a Bitmap produces real pixels.
+ * the track count, the track playing and its elapsed and total time, with the path of a PNG
+ * snapshot of its window. It fails, naming the screen and row, when the tapped row is not laid
+ * out, no track title shows, or the elapsed time has not moved after a further 1000 ms of
+ * playback. Native graphics mode is needed so that drawing the window into a Bitmap produces real
+ * pixels.
  * host.stop() runs in a finally block, so services and the feed server are shut down even after a
  * failure.
  */
@@ -26,6 +29,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Runs the app with Robolectric as its host (see README): the launcher, then each screen opened
  * from it, written as PNGs under target/. Not a test: plain mvn test skips it by its name.
@@ -45,15 +52,9 @@
 			RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 			System.out.println(screen.getTitle() + ": " + list.getAdapter().getItemCount() + " tracks, playing "
 					+ text(screen, R.id.track_title));
-			// Tapping row 1 starts that track through the player service, which run() then
-			// delivers.
-			list.findViewHolderForAdapterPosition(1).itemView.performClick();
-			host.run();
-			// A further 1000 ms of looper time lets playback move forward, so the time labels show
-			// elapsed and total time.
-			host.idle(1000);
-			System.out.println("Tapped row 1: playing " + text(screen, R.id.track_title) + " " + text(screen, R.id.time_current) + " / "
-					+ text(screen, R.id.time_total) + " -> " + snap(screen, "Audio286070"));
+			// Tapping row 1 starts that track; play() checks that it shows a title and that its
+			// elapsed time moves on.
+			System.out.println("Tapped row 1: playing " + play(host, screen, 1) + " -> " + snap(screen, "Audio286070"));
 			// the other screens, each opened from the launcher in turn
 			for (Class<? extends AndromoActivity> type : Arrays.asList(Audio286071.class, Audio286073.class, Audio286074.class, Audio286075.class,
 					Audio286077.class)) {
@@ -62,15 +63,36 @@
 				host.screen.pause().stop().destroy();
 				AndromoActivity other = host.open(type);
 				RecyclerView rows = (RecyclerView) other.findViewById(R.id.recycler);
-				rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-				host.run();
-				host.idle(1000);
 				System.out.println(other.getTitle() + ": " + rows.getAdapter().getItemCount() + " tracks, tapped row 0: playing "
-						+ text(other, R.id.track_title) + " -> " + snap(other, type.getSimpleName()));
+						+ play(host, other, 0) + " -> " + snap(other, type.getSimpleName()));
 			}
 		} finally {
 			host.stop();
 		}
+	}
+
+	/**
+	 * Taps the given row of the screen's list, lets the player service start that track and runs
+	 * a further 1000 ms of looper time. Returns the track title with its elapsed and total time,
+	 * and fails, naming the screen and row, if the row is not laid out, no title shows or the
+	 * elapsed time did not move during that second.
+	 */
+	private static String play(ScreenHost host, Activity screen, int row) throws Exception {
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+		assertNotNull(screen.getTitle() + ": row " + row + " is not laid out", holder);
+		holder.itemView.performClick();
+		// The tap starts the track through the player service, which run() then delivers.
+		host.run();
+		String started = text(screen, R.id.time_current);
+		// A further 1000 ms of looper time lets playback move forward, so the time labels show
+		// elapsed and total time.
+		host.idle(1000);
+		String title = text(screen, R.id.track_title);
+		String current = text(screen, R.id.time_current);
+		assertFalse(screen.getTitle() + ": no track title after tapping row " + row, title.isEmpty());
+		assertNotEquals(screen.getTitle() + ": elapsed time stayed at " + current + " after tapping row " + row, started, current);
+		return title + " " + current + " / " + text(screen, R.id.time_total);
 	}
 
 	private static String text(Activity activity, int id) {
